The band reported for an access point depends only on whichever measurement happens to be listed first. If that one measurement carries no band and no channel, the access point is reported as G even when every other measurement says A. An access point with no measurements is reported as UNKNOWN even though its own channel would settle the question. The band should follow what most measurements agree on, with ties kept as today. It should fall back to the access point's channel when the measurements give nothing, and a missing channel (0 or below) should no longer be guessed as G.

Today getWlanBand resolves the id, lists the access point's measurements and returns from inside the first loop iteration. The band therefore comes from the first measurement alone, and an access point whose list is empty falls through to WLAN_BAND.UNKNOWN. The comment above the method says exactly that, so this is deliberate. It is still a weak rule for a site survey, where the same radio is usually measured many times and the first entry has no special standing.

The rule goes wrong with the UNKNOWN branch of modelServiceBandFrom. That branch guesses from the channel with channel <= 14 ? G : A. A measurement whose band is UNKNOWN and whose channel number is 0 therefore comes out as G. Channel 0 almost certainly means no channel was recorded, so G is a guess with nothing behind it. When such a measurement is listed first, it decides the band for the whole access point.

Take an access point whose measurements are (UNKNOWN, channel 0), (A, 36), (A, 40). The current code returns G from the first entry. With the new code, the first entry maps to UNKNOWN and is skipped, A is counted twice, and the result is A. Now take an access point with no measurements whose own channel is 11. Today it is UNKNOWN. With the new code it is G, because the guess falls back to the access point's channel.

I have the measurements vote. Each one goes through modelServiceBandFrom as before, so the mapping of A, B, G and N stays the same. Results of UNKNOWN are not counted, and the band with the highest count wins. I keep the counts in a LinkedHashMap and only replace the leader on a strictly greater count, so a tie goes to the band seen first. With (G, 6), (A, 36) the answer stays G, as it is today. Any access point whose measurements all give the same known band also keeps its current answer. I use a LinkedHashMap rather than an EnumMap so nothing depends on how WLAN_BAND is declared beyond the constants the file already uses. Putting a key that is already present does not move it in the iteration order.

I considered simply skipping to the first measurement that gives a known band. That fixes the channel-0 case but still lets one stray entry outvote the rest. Counting costs one more short loop over a list the method already walks, so it is worth it.

For the fallback, getChannel already reads accessPoint.getChannel().getNumber() directly, and getWlanBand can make the same call when the vote gives nothing. The guess from a channel moves into a small helper, bandFromChannel. It is shared by the UNKNOWN case in modelServiceBandFrom and by the fallback, so both treat a channel the same way. The helper returns UNKNOWN for a channel of 0 or below and otherwise keeps the existing split: channel 6 gives G, channel 36 gives A.

This is visible to callers in more than one way: a measurement with an unknown band and channel 0 no longer counts as G. I think that is the honest answer, since there is nothing to guess from. An access point that has no measurements and no channel still returns UNKNOWN, as before. The null-id path, with its debug stack trace and UNKNOWN result, is untouched. getChannel's result does not change either.

Two comments have to change. The one above getWlanBand still describes the first-measurement rule. The one in getChannel contrasts it with getWlanBand as if the latter never read the access point's own channel, which is no longer true. The constructor signature stays as it is, so the way VisualizationAlgorithmMeasurementAnalysis builds the delegate from radioIdManager keeps working. The new helpers are private and static, next to modelServiceBandFrom. The only new imports are LinkedHashMap and Map.

A test should pin down several cases. First, majority over first position: (G, 6), (A, 36), (A, 40) gives A. Second, the tie: (G, 6), (A, 36) gives G. Third, a leading (UNKNOWN, 0) measurement is ignored. Fourth, an access point without measurements takes its band from its own channel: 11 gives G, 149 gives A, 0 gives UNKNOWN. Finally, an unknown id still yields UNKNOWN and channel 0.

@@ -12,7 +12,9 @@
 import com.sellenia.visualization.requirements.Delegate;
 import com.sellenia.wifi.WlanBand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +29,8 @@
 
     @Override
     public WLAN_BAND getWlanBand(int id) {
-        // The band comes from the first listed measurement only, and an access point without
-        // measurements is UNKNOWN.
+        // The band most measurements agree on wins; ties go to the band listed first. When no
+        // measurement yields a band, it is guessed from the access point's own channel.
         AccessPoint accessPoint = radioIdManager.getObject(id);
         if (accessPoint == null) {
             if (LOGGER.isDebugEnabled()) {
@@ -40,11 +42,11 @@
             return WLAN_BAND.UNKNOWN;
         } else {
             List<AccessPointMeasurement> measurements = accessPoint.listAccessPointMeasurements();
-            // Only the first measurement determines the band
-            for (AccessPointMeasurement each : measurements) {
-                return modelServiceBandFrom(each.getWlanBand(), each.getChannel().getNumber());
+            WLAN_BAND band = mostFrequentBand(measurements);
+            if (band != WLAN_BAND.UNKNOWN) {
+                return band;
             }
-            return WLAN_BAND.UNKNOWN;
+            return bandFromChannel(accessPoint.getChannel().getNumber());
         }
     }
 
@@ -54,8 +56,8 @@
         if (accessPoint == null) {
             return 0;
         }
-        // Unlike getWlanBand, the channel is read from the access point itself, not from its
-        // measurements.
+        // The channel is read from the access point itself, not from its measurements;
+        // getWlanBand only falls back to this channel when no measurement yields a band.
         return accessPoint.getChannel().getNumber();
     }
 
@@ -70,11 +72,40 @@
             case N:
                 return WLAN_BAND.N;
             case UNKNOWN:
-                // An unknown band is guessed from the channel: channel 6 gives G, channel 36 gives
-                // A.
-                return channel <= 14 ? WLAN_BAND.G : WLAN_BAND.A;
+                // An unknown band is guessed from the channel
+                return bandFromChannel(channel);
             default:
                 return WLAN_BAND.UNKNOWN;
         }
     }
+
+    private static WLAN_BAND mostFrequentBand(List<AccessPointMeasurement> measurements) {
+        // Insertion order keeps the first listed band ahead on equal counts
+        Map<WLAN_BAND, Integer> counts = new LinkedHashMap<WLAN_BAND, Integer>();
+        for (AccessPointMeasurement each : measurements) {
+            WLAN_BAND band = modelServiceBandFrom(each.getWlanBand(), each.getChannel().getNumber());
+            if (band == WLAN_BAND.UNKNOWN) {
+                continue;
+            }
+            Integer count = counts.get(band);
+            counts.put(band, count == null ? 1 : count + 1);
+        }
+        WLAN_BAND best = WLAN_BAND.UNKNOWN;
+        int bestCount = 0;
+        for (Map.Entry<WLAN_BAND, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static WLAN_BAND bandFromChannel(int channel) {
+        // Channel 6 gives G, channel 36 gives A; channel 0 or below means no channel is known
+        if (channel <= 0) {
+            return WLAN_BAND.UNKNOWN;
+        }
+        return channel <= 14 ? WLAN_BAND.G : WLAN_BAND.A;
+    }
 }
